Calling setCancelOnTouchOutside(false) on the share sheet usually has no effect. If it is called before the sheet is shown, it is ignored because no dialog exists yet. Even when a dialog does exist, the fragment later forces outside taps back on when its view is created. After the fragment is recreated, for example on rotation, the choice is gone as well. Callers that want the sheet to stay open until a channel is picked cannot get that today. The setting should hold whenever it is made and survive recreation. Outside taps should still close the sheet by default.

The share sheet has two paths that decide whether a tap outside it closes it. The public setCancelOnTouchOutside only forwards the value to getDialog() when that dialog is non-null, and keeps nothing otherwise. onViewCreated calls getDialog().setCanceledOnTouchOutside(true) unconditionally, and its comment says this replaces any earlier setCancelOnTouchOutside call. So the default path always wins and the public setter is almost useless.

The timing makes this worse. The normal way to use the fragment is newInstance(showVideo), then the listeners, then show(). Before show() there is no dialog, so setCancelOnTouchOutside(false) silently does nothing. show() commits a fragment transaction that runs later. A call placed right after show() therefore usually still finds no dialog. The only window where the setter works is after the view has been created. A caller has no natural hook for that moment.

Recreation has the same gap. newInstance stores showVideo in the arguments bundle so it comes back after rotation. The outside-tap choice is never stored anywhere, so a recreated sheet goes back to closing on outside taps.

I want the fragment to remember the choice itself. A boolean field, cancelOnTouchOutside, starts at true. setCancelOnTouchOutside always writes the field. It still applies the value at once when a dialog already exists. onViewCreated applies the field instead of the literal true. For callers who never touch the setter, nothing changes: the field is true and onViewCreated passes true exactly as before.

For recreation I keep the value next to showVideo in the arguments bundle, under its own key. The setter writes to getArguments() when a bundle is present. It modifies that existing bundle rather than calling setArguments. setArguments is not allowed once the fragment is attached and its state is saved, while putting into the existing bundle is always allowed. newInstance always creates a bundle, so the value lands in it on the normal path. A fragment built with the bare constructor has no bundle. It keeps the choice in the field only, which still fixes the before-show case, and it just won't survive recreation.

readArguments already runs in onCreateView before the channels are built, so it is the natural place to read the value back. I read it with getBoolean(key, cancelOnTouchOutside). The current field value is the fallback, so a missing key means "keep what you have". That is true for bundles from newInstance that never saw the setter, and it leaves the default at true. Since onCreateView always runs before onViewCreated, the field is settled by the time onViewCreated applies it.

The showVideo key is currently the literal "showVideo" in two places, and I am adding a second key. I put both behind private static final constants so the writer and the reader cannot drift apart. KEY_SHOW_VIDEO keeps the value "showVideo", so bundles written by newInstance read back exactly as before. The comment on newInstance that names the "showVideo" key stays accurate.

Another approach would be to guard onViewCreated so it only sets true when nobody has called the setter. That still loses the value across recreation, and it needs a "was it set" flag anyway, so the stored boolean is simpler. I could also make newInstance take the flag as a second parameter. That would change how callers construct the sheet, and the existing call newInstance(showVideo) must keep compiling and behaving the same. The setter is already the public entry point, so I make it work instead.

There is a platform detail here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. The old unconditional true in onViewCreated could therefore undo a setCancelable(false) on the fragment. With the default still true, that side effect is unchanged for callers who don't use the setter. Callers who pass false no longer trigger it, which matches what they asked for. Calling the setter after the dialog exists but before onViewCreated is harmless: the value is applied twice and both times it is the same value.

Two examples. A caller does newInstance(true), setCancelOnTouchOutside(false), then show(). Today getDialog() is null, the call is dropped, and onViewCreated sets true, so an outside tap closes the sheet. After the change the field is false and the bundle holds false under the new key. readArguments reads false in onCreateView, and onViewCreated applies false, so the sheet stays up until the root layout is tapped or a channel handler dismisses it. The second example is the same sheet after a rotation. Today the recreated fragment reads only showVideo and closes on outside taps again. After the change the bundle still carries false, so the recreated sheet keeps the caller's choice.

The root layout's click listener still calls dismiss() regardless of this setting. That is a tap on the sheet itself, not outside it, so it is outside the scope of this fix. I also mend the comments that the change would make false. The onViewCreated note about replacing earlier calls goes, and so does "Does nothing before the dialog exists" on the setter. The class header gains a sentence about the outside-tap default and when it can be changed.

A test should create the fragment via newInstance(false) and call setCancelOnTouchOutside(false) before adding it. It should then check that the resulting dialog does not cancel on an outside touch. It should also check that a fresh instance without the call still does. Recreating the fragment from a saved state should keep false, and showVideo should still come back from the bundle as before.

@@ -5,7 +5,9 @@
  * true. The list is bound through ShareChanelAdapter, and a tapped item's bean goes to the
  * ChannelSelectListener. A tap on the root layout dismisses the sheet, and onDismiss then notifies
  * an optional dismiss listener. Each bean's type is its index in labels, not its position in the
- * shown list.
+ * shown list. Whether a tap outside the sheet closes it defaults to true and can be changed with
+ * setCancelOnTouchOutside at any time, including before the dialog is shown; the choice is kept
+ * across recreation of the fragment.
  */
 package com.galnetia.shoppingguide.util.dialog;
 
@@ -41,6 +43,14 @@
      * Stays false when the fragment has no arguments bundle, which hides the video entry.
      */
     private boolean showVideo;
+    /**
+     * 是否点击外部消失. Defaults to true; kept here and in the arguments bundle so a value set
+     * before the dialog exists, or before the fragment is recreated, is applied in onViewCreated.
+     */
+    private boolean cancelOnTouchOutside = true;
+
+    private static final String KEY_SHOW_VIDEO = "showVideo";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
     /**
      * 渠道数据
@@ -89,7 +99,7 @@
     public static ThingShareDialogFragment newInstance(boolean showVideo) {
         ThingShareDialogFragment fragment = new ThingShareDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("showVideo", showVideo);
+        bundle.putBoolean(KEY_SHOW_VIDEO, showVideo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -145,16 +155,18 @@
      */
     private void readArguments(Bundle bundle) {
         if (bundle != null) {
-            showVideo = bundle.getBoolean("showVideo");
+            showVideo = bundle.getBoolean(KEY_SHOW_VIDEO);
+            // A missing key keeps the current value, which is true unless the setter was called.
+            cancelOnTouchOutside = bundle.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Outside taps close the dialog by default, and this replaces any earlier
-        // setCancelOnTouchOutside call.
-        getDialog().setCanceledOnTouchOutside(true);
+        // Outside taps close the dialog by default; a setCancelOnTouchOutside call made before the
+        // view existed is kept in cancelOnTouchOutside and applied here instead of being lost.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
 
     }
 
@@ -162,7 +174,13 @@
      * 是否点击外部消失
      */
     public void setCancelOnTouchOutside(boolean cancel) {
-        // Does nothing before the dialog exists.
+        cancelOnTouchOutside = cancel;
+        // Keep the choice in the arguments so it is applied again when the fragment is recreated.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        }
+        // Apply at once when the dialog already exists; otherwise onViewCreated applies it.
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
